A seeking swarm gives up for good the moment its target dies or unloads. It switches to flying a straight lane and never homes in on anything again. A flock sent after one player therefore wanders off harmlessly if that player dies or logs out, even with other players close by. Summoners should be able to let a seeking swarm pick a new nearby target, up to a chosen number of times and within a chosen range. A battle boss's swarm should prefer the boss's foes. Swarms that do not opt in must behave exactly as they do now.

In `steer()`, the SEEK branch resolves `targetId` through `m_6815_` every tick. If that returns null or a dead entity, it sets `mode = Mode.LANE` and returns. From then on the LANE branch only keeps the current velocity, or pushes a stalled swarm along +z at `speed`. Nothing ever writes `targetId` again except `seek()` itself. So a swarm's hunting ends with its first target. For a swarm with a hundred ticks of life and several hits left, most of that budget goes to flying in a straight line.

What I want is opt-in re-acquisition. A new builder method, `retarget(range, maxRetargets)`, sits beside `seek`, `lane`, `orbit` and `damage`, and follows their fluent style. Callers need to call it by name. Its two fields, `retargetRange` and `retargetsLeft`, default to zero. That keeps the zero-argument path identical to today. The existing flock subclass and every other caller that never calls it get the old switch to LANE on the same tick.

I considered folding this into `seek()` with extra parameters, but `seek` is public and subclasses already call it. A separate method keeps those calls compiling and unchanged. I also considered re-acquiring inside the LANE branch, so any lane swarm could start hunting. That would blur the modes: a swarm configured with `lane(velocity)` on purpose must never start homing. So the search lives only in the SEEK branch, and a seeking swarm still drops to LANE permanently once retargeting is off or used up.

The search itself goes in a private `reacquire(ServerLevel)`. It returns null at once when `retargetRange <= 0` or `retargetsLeft <= 0`. Otherwise it looks around the swarm's position with the same pattern `hitPlayers` uses. It builds a cube with `new AABB(at, at).m_82377_(range, range, range)` and trims it to a sphere with the player's bounding box distance `m_272282_` against the squared range. It keeps the closest candidate. The comparison is `d <= best`, starting from `best = range * range`, so a target exactly on the edge still counts.

Which candidates count mirrors the damage code. `hitPlayers` gives a battle boss's swarm the boss's foes first through `BattleFoes.isFoe`, then players. I do the same: if `ownerEntity()` is a `BossEntity` with `battle()` true, the nearest live foe wins. Players are searched only if no foe is found. Players are filtered as in `hitPlayers`, alive and not spectating. I also exclude the owner, so a swarm summoned by a player never turns on its summoner. `hitPlayers` does not make that exclusion, but choosing to fly at someone is different from clipping them in passing.

A search every tick while nothing is in range would run two entity queries per tick per swarm. So a failed search sets `retargetCooldown` to a `RETARGET_INTERVAL` of 10. The following calls decrement it and return null without querying. A search runs, ten ticks are skipped, and the next search runs on the eleventh call. A successful search writes the new network id into `targetId`, decrements `retargetsLeft` and clears the cooldown. `seek()` also clears the cooldown, so a fresh `seek` never inherits a pause from an earlier search.

While a retargeting swarm has no target but still has retargets left, it stays in SEEK mode and flies on at its current velocity. Only `seek()` sets SEEK, and `seek()` does not set a velocity. A swarm whose target vanished before its first steer would therefore sit still. So I apply the same +z push the LANE branch uses when the squared velocity is below 1.0E-6. Once a new target is found, the ordinary steering below runs unchanged with the fresh `t`: the aim point at 0.55 of its height, the `turn` fraction and the rescale to `speed`.

The comment above the old LANE switch becomes false as written, because the swarm now keeps seeking when retargets remain. I rewrite it to say that the lane fallback happens once the target is gone and no retarget is left. I also extend the remark in `seek()` that an unloaded target reads as gone, to point at the new behaviour.

An example with the new lines. A swarm is set up with `retarget(16, 2)`, and its player dies. One other player stands 10 blocks away and a second 20 blocks away. The squared range is 256. The near player's squared box distance is at most 100, so they are picked, and `retargetsLeft` drops to 1. The far player's squared distance, around 400, is above 256, so they are ignored. Under the present lines the same swarm would have switched to LANE that tick and flown off.

A second example: the same swarm with no one within 16 blocks. Under the new lines it drifts, searches again eleven ticks later, and catches a player who walks into range. If that second target also dies, one retarget remains, so it hunts once more. After that `retargetsLeft` is 0 and it falls back to LANE for good. Life still runs out at `life` ticks and scatters it as before, because the `age >= life` check sits before `steer()`.

For callers that want to read the chase, such as a renderer or a game test, I add a public `targetEntity()` next to `ownerEntity()`. It returns the current SEEK target if it is loaded and alive, and null in any other mode or state. It is server- or client-resolvable like `ownerEntity()`. On the client `targetId` is never synced, so there it simply reads null. Nothing existing depends on it, and no synced data or saved format changes. `m_7378_` and `m_7380_` stay empty, and the new fields are not persisted, just like the existing behaviour fields.

Edge cases to keep in mind. A dead target is never re-picked, because both filters require `m_6084_()`. `reacquire` is only reached from `steer()`, which runs after the client early return in `m_8119_`, so the `ServerLevel` cast is safe. A scattering swarm never steers, so it never searches. A negative range or count behaves like zero.

A game test should pin down four things. First, a SEEK swarm without `retarget` switches to LANE on the tick its target is discarded. Second, with `retarget(16, 1)` it picks up a player placed 8 blocks away and `targetEntity()` returns that player. Third, after that player is removed it becomes a lane swarm. Fourth, a player at 20 blocks is never chosen.

@@ -61,6 +61,9 @@
     /** Cap on the summed figure count of live swarms per level. */
     public static final int LEVEL_CAP = 48;
 
+    /** Ticks skipped between searches while a retargeting swarm finds nothing in range. */
+    private static final int RETARGET_INTERVAL = 10;
+
     /** Per-level live swarm population, for the cap. */
     private static final Map<ResourceKey<Level>, Integer> ALIVE = new HashMap<>();
 
@@ -83,6 +86,12 @@
     private double speed = 0.5;
     private double turn = 0.08;
     private double orbitRadius = 4;
+    /** Search range, in blocks, for a new target once a seeking swarm loses its own; 0 is off. */
+    private double retargetRange;
+    /** New targets a seeking swarm may still pick. */
+    private int retargetsLeft;
+    /** Ticks left before the next search for a new target. */
+    private int retargetCooldown;
 
     private float damage;
     private String damageType = "";
@@ -120,10 +129,23 @@
     /** Home in on an entity — bats on a player, corvids at a kill. */
     public SwarmEntity seek(Entity target, double speed, double turn) {
         this.mode = Mode.SEEK;
-        // The network id is resolved again each tick, so an unloaded target reads as gone.
+        // The network id is resolved again each tick, so an unloaded target reads as gone and,
+        // with retargeting on, may be replaced by a new one.
         this.targetId = target.m_19879_();
         this.speed = speed;
         this.turn = turn;
+        this.retargetCooldown = 0;
+        return this;
+    }
+
+    /**
+     * Let a seeking swarm pick a new target when its own dies or unloads: the nearest player
+     * within {@code range} blocks (for a battle boss's swarm, the nearest foe first), up to
+     * {@code maxRetargets} times. Without this a seeking swarm flies on as a lane swarm.
+     */
+    public SwarmEntity retarget(double range, int maxRetargets) {
+        this.retargetRange = range;
+        this.retargetsLeft = maxRetargets;
         return this;
     }
 
@@ -235,9 +257,16 @@
         switch (mode) {
             case SEEK -> {
                 Entity t = targetId < 0 ? null : m_9236_().m_6815_(targetId);
-                // Once the target is gone the swarm keeps its current velocity as a lane and never
-                // seeks again.
-                if (t == null || !t.m_6084_()) { mode = Mode.LANE; return; }
+                if (t == null || !t.m_6084_()) t = reacquire((ServerLevel) m_9236_());
+                if (t == null) {
+                    // Once the target is gone and no retarget is left, the swarm keeps its current
+                    // velocity as a lane and never seeks again.
+                    if (retargetRange <= 0 || retargetsLeft <= 0) { mode = Mode.LANE; return; }
+                    // Still hunting: drift on and search again after the interval. A swarm with no
+                    // velocity is pushed along +z, as a lane swarm would be.
+                    if (v.m_82556_() < 1.0E-6) m_20256_(new Vec3(0, 0, speed));
+                    return;
+                }
                 Vec3 want = t.m_20182_().m_82520_(0, t.m_20206_() * 0.55, 0).m_82546_(m_20182_());
                 double len = want.m_82553_();
                 // Skips steering when already at the aim point, avoiding a division by a near-zero
@@ -267,6 +296,47 @@
                 m_20256_(to.m_82546_(m_20182_()));
             }
         }
+    }
+
+    /**
+     * Search for a new target once a seeking swarm's target is lost. A battle boss's swarm looks
+     * for the boss's foes first, then players; others look for players only, never the owner.
+     * Returns null while retargeting is off or used up, between searches, or when nothing is in
+     * range.
+     */
+    @Nullable
+    private Entity reacquire(ServerLevel level) {
+        if (retargetRange <= 0 || retargetsLeft <= 0) return null;
+        if (retargetCooldown > 0) { retargetCooldown--; return null; }
+        retargetCooldown = RETARGET_INTERVAL;
+
+        Vec3 at = m_20182_();
+        AABB box = new AABB(at, at).m_82377_(retargetRange, retargetRange, retargetRange);
+        // Same sphere trim as the hit test: squared box distance against the squared range.
+        double best = retargetRange * retargetRange;
+        Entity owner = ownerEntity();
+        Entity pick = null;
+
+        if (owner instanceof BossEntity boss && boss.battle()) {
+            for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
+                    e -> e.m_6084_() && BattleFoes.isFoe(boss, e))) {
+                double d = e.m_20191_().m_272282_(at);
+                if (d <= best) { best = d; pick = e; }
+            }
+        }
+        if (pick == null) {
+            for (ServerPlayer p : level.m_6443_(ServerPlayer.class, box,
+                    pl -> pl != owner && pl.m_6084_() && !pl.m_5833_())) {
+                double d = p.m_20191_().m_272282_(at);
+                if (d <= best) { best = d; pick = p; }
+            }
+        }
+        if (pick == null) return null;
+
+        targetId = pick.m_19879_();
+        retargetsLeft--;
+        retargetCooldown = 0;
+        return pick;
     }
 
     private void move() {
@@ -374,6 +444,13 @@
         return ownerId < 0 ? null : m_9236_().m_6815_(ownerId);
     }
 
+    /** The entity a seeking swarm is homing in on, if still loaded and alive; null otherwise. */
+    @Nullable public Entity targetEntity() {
+        if (mode != Mode.SEEK || targetId < 0) return null;
+        Entity t = m_9236_().m_6815_(targetId);
+        return t != null && t.m_6084_() ? t : null;
+    }
+
     @Override public String arenaId() { return arenaId; }
     @Override public java.util.UUID runId() { return runId; }
     @Override public void bindArena(String arenaId, java.util.UUID runId) {
